In the restart time popup, sliding a finger off a menu row does not back out of the choice. The pressed look disappears on the slightest movement, yet lifting the finger anywhere still opens the next screen for that row. Pressing two rows at once can also act on both.

A row should stay highlighted while the finger is on or just beside it. Leaving it, or having the touch interrupted by a pause or rotation, should call the choice off for that gesture. Only one row should respond at a time, so that nobody sets a restart option by accident.

The starting point is the way onTouch treats the three menu rows. Each has its own branch, and the three branches are the same: DOWN sets list_button_press, MOVE or CANCEL sets list_button, and UP sets list_button too. After the branches, osTouch(v, event) runs for every event. The comment in the first branch admits the consequence: any movement drops the pressed background, but osTouch still acts on the later UP.

So the screen and the behaviour disagree. The background says the press is over as soon as a MOVE arrives, while the release still counts as a choice. Someone who touches the wrong row and slides away, which is the usual way of changing one's mind on a touch screen, gets the follow-up screen anyway. Nothing in these branches looks at where the finger is, or remembers whether the press is still alive.

A concrete case shows it. Take a row 600 px wide and 70 px high, with a DOWN at (300, 35), a MOVE to (300, 200) and an UP at the same point. Today the MOVE restores list_button, and the UP restores it once more and then goes to osTouch, which opens the follow-up fragment. The finger is 130 px below the row's bottom edge when it lifts, and the row is chosen all the same.

The opposite case is a steady tap with a little jitter: DOWN at (300, 35), MOVE to (302, 36), UP. Today the highlight vanishes at the MOVE, even though the finger has hardly moved and the tap is going to succeed. Real fingers nearly always produce a MOVE, so the pressed look probably shows only for an instant on most taps.

What is missing is a memory of the press. I want one field, mPressedRow, that holds the row being pressed, or null. A DOWN sets it, and leaving the row, a CANCEL or the release empties it. A single field is enough because the popup offers one choice, and it also settles what happens when two fingers land on two rows: while one row is held, a DOWN on another is refused, so it neither highlights nor reaches osTouch. At present both rows would go through osTouch on DOWN and again on UP, and two follow-up fragments could be requested.

The alternative the code itself suggests is to stop restoring the background on MOVE and leave the rest alone. That cures the flicker but makes the other fault worse, because the row would then look pressed while the finger is far away. Another route is to turn the rows into plain click listeners and let the platform do the tracking. That would move the beep from press to release unless I kept a touch listener as well, and the pressed drawable is set by hand here, so I would still be managing it. Tracking inside the existing touch path keeps the beep on the press.

For the boundary I use the row's own rectangle widened by the scaled touch slop from ViewConfiguration, which is the tolerance the platform offers for this purpose. If the slop is, say, 16 px, the 70 px row accepts y from -16 up to but not including 86. The first example, with y at 200, falls outside: the MOVE clears mPressedRow and restores list_button, and the UP then finds no pressed row and returns before osTouch. In the second example (302, 36) is well inside, so the highlight stays until the UP, and that UP still reaches osTouch.

The tolerance overlaps the neighbouring row by a few pixels. That is harmless, because the events of a gesture keep going to the row where it began, and the choice belongs to that row. A finger that drifts slightly across the border still selects what it pressed, which is what a user expects from a slightly untidy tap.

I also have to decide what happens when the finger leaves and comes back. I let the press end for good once it leaves, rather than re-arming it on return. It is simple to explain, the highlight never returns to suggest otherwise, and it matches how ordinary Android buttons behave. A new DOWN is all it takes to try again.

With a remembered row, stale state becomes the main risk. If a press is recorded and its end never arrives, every later DOWN is refused and the menu goes dead. Three places need care. The first is the early return while isConfigurationChanged is true: it would swallow an UP, so it has to drop the press before returning. The field's comment says that backgrounds are not changed in that state, and this has to be corrected, since dropping a press restores the normal one.

The second place is populateViewForOrientation, which throws away the old views with removeAllViewsInLayout and inflates new ones. A reference to a row from the previous inflation would match none of the new rows, so the press is dropped before the container is emptied. The third is onPause, next to releaseTimer. If the popup loses the foreground with a finger down, the end of that gesture may not be delivered, and a late UP should not open anything either.

The decision itself goes in one helper that answers whether an event should go on to osTouch. It says yes only for the DOWN that starts a press and for an UP inside the row that still holds it. CANCEL clears the press and answers no. The extra-finger actions on the same row are neither UP nor CANCEL, so they leave the press alone as long as the first pointer's position is inside the row. The three identical branches then collapse into one condition over the three ids, and onTouch still returns true on all these paths, so the rest of each gesture keeps arriving.

I keep the last step of onTouch as it is for everything that is not a menu row: those ids still fall through to osTouch for every event. The comment above that call needs rewording, because it claims the call happens for every id without exception, and the summary at the top of the class needs the same care. EventReschedule creates this popup with the main module and a list index, and nothing about the constructor or that hand-over is affected.

A test should pin down the sequences rather than the drawables alone. DOWN, small MOVE, UP inside opens exactly one follow-up; DOWN, MOVE outside, UP opens none, and so does the same path with a return to the row before the UP. DOWN then CANCEL opens none, and a fresh tap afterwards works. DOWN on one row and DOWN on a second, followed by both UPs, opens only the first row's screen. Finally, a DOWN followed by a pause, by a rebuild of the layout, or by an UP while isConfigurationChanged is set should leave the rows responsive to the next tap once that state is over.

@@ -2,8 +2,9 @@
  * Shows a popup for choosing how an event's restart time is set: a specific time, sunrise or
  * sunset. onCreateView builds a FrameLayout that absorbs touches and inflates the layout into it,
  * and onConfigurationChanged inflates it again; each inflation runs init, which binds the views,
- * sizes the rows and registers the handlers. A menu touch goes through onTouch, which swaps the
- * pressed and normal backgrounds, then through osTouch, which beeps on press and, on release,
+ * sizes the rows and registers the handlers. A menu touch goes through onTouch, which follows one
+ * pressed row at a time and drops the press when the finger leaves it; a press and a release on
+ * the same row go on to osTouch, which beeps on press and, on release,
  * hands a follow-up fragment for eventId to pMain and quits this one. While resumed, a one-thread
  * scheduler counts seconds; dispatchTouchEvent resets the count, and the 60th tick exits through
  * pMain. onPause and onDestroyView release the scheduler.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,10 +64,15 @@
 	 */
 	public int eventId = -1;
 	/**
-	 * While true, onTouch consumes every menu touch without changing backgrounds or reaching
-	 * osTouch.
+	 * While true, onTouch drops any press in progress and consumes every menu touch without
+	 * reaching osTouch.
 	 */
 	public boolean isConfigurationChanged = false;
+	/**
+	 * The menu row whose press is still alive, or null. It must be emptied whenever the end of a
+	 * gesture may be missed, because a DOWN on a row is refused while it is set.
+	 */
+	private View mPressedRow = null;
 	
 	// Timer
 	TimerTask m_task;
@@ -105,6 +112,8 @@
 	 * the new content.
 	 */
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+		// A press on a row of the previous inflation can not be completed on the new rows.
+		clearPressedRow();
 		viewGroup.removeAllViewsInLayout();
 		mRoot = (View) inflater.inflate(R.layout.event_module_start_time_opt, viewGroup);
 		init();
@@ -191,6 +200,8 @@
 	    // Stopping the countdown here keeps the popup from exiting while it is not in the
 	    // foreground; the next onResume starts again from zero.
 	    releaseTimer();
+	    // The release of a held row may never arrive, or arrive too late to count.
+	    clearPressedRow();
 	}
 	
 	@Override
@@ -326,7 +337,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Ignore touches while the configuration is changing
-		if( isConfigurationChanged) return true;		
+		if( isConfigurationChanged)
+		{
+			// The release would be swallowed here, so the press ends now
+			clearPressedRow();
+			return true;
+		}
 		
 		int i = v.getId();
 
@@ -350,56 +366,13 @@
 				quit();
 			}
 		}
-		else if ( i == R.id.tv_set_specific )
-		{
-
-			// MOVE counts like CANCEL here, so any movement drops the pressed background, but
-			// osTouch still acts on the later UP.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				v.setBackgroundResource(R.drawable.list_button_press);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				v.setBackgroundResource(R.drawable.list_button);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				v.setBackgroundResource(R.drawable.list_button);
-			}
-		}
-		else if ( i == R.id.tv_set_sunrise )
-		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				v.setBackgroundResource(R.drawable.list_button_press);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				v.setBackgroundResource(R.drawable.list_button);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				v.setBackgroundResource(R.drawable.list_button);
-			}
-		}
-		else if ( i == R.id.tv_set_sunset )
-		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				v.setBackgroundResource(R.drawable.list_button_press);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				v.setBackgroundResource(R.drawable.list_button);
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				v.setBackgroundResource(R.drawable.list_button);
-			}
-		}
-		// Runs after the visual update for every id, including ids matched by no branch above, so
-		// the beep and navigation in osTouch follow the background change.
+		else if ( i == R.id.tv_set_specific || i == R.id.tv_set_sunrise || i == R.id.tv_set_sunset )
+		{
+			// Only the start of a press and its release on the same row go on to osTouch.
+			if( trackRowPress(v, event) == false) return true;
+		}
+		// Runs after the visual update, so the beep and navigation in osTouch follow the
+		// background change. Ids matched by no branch above get here for every event.
 		osTouch(v, event);
 		return true;
 	}
@@ -492,6 +465,62 @@
 		}
 	}
 
+	/**
+	 * Follows the press of one menu row and keeps its background in step. Returns true only for
+	 * the DOWN that starts a press and for the UP that completes it on the same row.
+	 */
+	private boolean trackRowPress(View row, MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// Another finger is already holding a row
+			if (mPressedRow != null) return false;
+
+			mPressedRow = row;
+			row.setBackgroundResource(R.drawable.list_button_press);
+			return true;
+		}
+
+		// The press was dropped earlier in this gesture, or another row holds it
+		if (mPressedRow != row) return false;
+
+		boolean bInside = isInsideRow(row, event);
+		boolean bReleased = (event.getAction() == MotionEvent.ACTION_UP);
+
+		// Once the finger has left the row, sliding back does not revive the press
+		if (bReleased || !bInside || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			clearPressedRow();
+		}
+
+		return bReleased && bInside;
+	}
+
+	/**
+	 * The row's bounds are widened by the touch slop, so a slightly untidy tap still counts.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event)
+	{
+		int nSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+		float fX = event.getX();
+		float fY = event.getY();
+
+		return fX >= -nSlop && fX < row.getWidth() + nSlop
+				&& fY >= -nSlop && fY < row.getHeight() + nSlop;
+	}
+
+	/**
+	 * Ends the press in progress, if any, and restores the normal background of its row.
+	 */
+	private void clearPressedRow()
+	{
+		if (mPressedRow != null)
+		{
+			mPressedRow.setBackgroundResource(R.drawable.list_button);
+			mPressedRow = null;
+		}
+	}
+
 	public ArrayList<?> setArrayData() {
 		return null;
 	}
